PaymentSuccessInfo carries the transaction id of a completed payment, but no other class can read it, although both card results are open to callers. The confirmation screen therefore has no proper way to give customers a reference to quote to support.

Make the id readable as it is stored. Also offer it in a form that is easy to copy by eye, and in a form that a screen reader spells out character by character. Ids that already contain separators should keep their own layout. Existing construction and parcelling must keep working unchanged.

The constructor of PaymentSuccessInfo declares transactionId as a private val, while saveCardResult and defaultCardResult are public. The id therefore travels with the object but has no accessor. PaygPaymentConfirmationFragment builds its bundle from a PaymentSuccessInfo, so the object already reaches the screen where a customer would want a reference. What is missing is a way to read the id there.

Dropping the private modifier solves the first half. The parameter keeps its name, type and position, so the constructor calls in SendTopUpPaymentRequestUseCase and ResumePaymentRequestUseCase compile as before. The raw value has to be available in its own right, because a lookup of the payment needs the exact id and not a version with spaces in it.

The raw id alone is still awkward for a person. A long unbroken run of digits is easy to miscopy, and a screen reader may read it as one huge number. I could leave the formatting to the fragment, but then the visible text and its content description could be split by different rules. I prefer to have groupedTransactionId and spokenTransactionId here, both built on one private helper, transactionIdGroups, so the pauses a listener hears fall where the gaps appear on screen.

The helper cuts the id into groups of four. For "1234567890", a caller has no accessor to use today. With the change, transactionId gives "1234567890", groupedTransactionId gives "1234 5678 90" and spokenTransactionId gives "1 2 3 4, 5 6 7 8, 9 0". The comma between groups is there because speech engines usually pause at one.

Two kinds of id need care. With plain chunks of four, "123456789" would end in a single stray "9", which is easy to overlook, so a lone last character joins the group before it and the result is "1234 56789". By the same rule a five-character id stays in one piece. An id containing anything other than letters and digits, such as "ab12-cd34", is treated as one group: it is displayed exactly as it is and spoken as "a b 1 2 - c d 3 4". Cutting it every four characters would put gaps on top of the hyphens it already has. An empty id produces no groups, and both functions then return an empty string.

I considered computing the two forms once and holding them as further constructor properties. That would be the wrong trade here, because the class is parcelled by hand and writeToParcel and createFromParcel must stay in step field by field. Every stored value would be one more thing to keep aligned, for text that can be rebuilt from the id at any time. Both functions therefore work from transactionId on each call and store nothing, so the parcel needs no new field. The header comment should say this, so that nobody later adds the derived forms to the parcel.

The group size and the two separators become private constants in the CREATOR companion object, which is the only companion the class can have. They do not affect its role as the Parcelable.Creator. The functions take no locale and contain no words, so any label such as "Reference" stays with the screen and its string resources. I still have to check how the fragment lays out its text, but using the new functions there is a separate step.

A test should pin down the outputs for ids of four, five, nine and ten characters, since those cover a single full group, the lone character with and without earlier groups, and an ordinary short tail. It should also cover a hyphenated id and an empty one, and assert that transactionId returns exactly what was passed in. A round trip through a Parcel followed by groupedTransactionId is worth adding too, because the confirmation screen probably reads the object back from its bundle.

@@ -1,7 +1,8 @@
 /*
  * Holds a completed payment's transaction id and the outcomes of saving the card and making it the
  * default. It is parcelled by hand, so writeToParcel and createFromParcel must stay in step field
- * by field.
+ * by field. The grouped and spoken forms of the id are derived from it on each call, so they are
+ * neither parcelled nor compared.
  */
 package com.bravatec.payg.topup.domain.model
 
@@ -9,7 +10,7 @@
 import android.os.Parcelable
 
 class PaymentSuccessInfo(
-    private val transactionId: String,
+    val transactionId: String,
     val saveCardResult: PaymentTaskResult,
     val defaultCardResult: PaymentTaskResult
 ) : Parcelable {
@@ -37,6 +38,32 @@
             "defaultCardResult=$defaultCardResult)"
     }
 
+    /**
+     * The transaction id in short groups, for showing on screen: "1234567890" becomes
+     * "1234 5678 90". Use [transactionId] itself for anything that looks up the payment.
+     */
+    fun groupedTransactionId(): String =
+        transactionIdGroups().joinToString(ID_GROUP_SEPARATOR)
+
+    /**
+     * The transaction id spelt out for a content description, so that a screen reader does not
+     * read it as one large number: "1234567890" becomes "1 2 3 4, 5 6 7 8, 9 0".
+     */
+    fun spokenTransactionId(): String =
+        transactionIdGroups().joinToString(SPOKEN_GROUP_SEPARATOR) { group ->
+            group.toList().joinToString(" ")
+        }
+
+    private fun transactionIdGroups(): List<String> {
+        // An id that already has separators, such as hyphens, keeps its own layout.
+        if (transactionId.any { !it.isLetterOrDigit() }) return listOf(transactionId)
+
+        val groups = transactionId.chunked(ID_GROUP_SIZE)
+        if (groups.size < 2 || groups.last().length > 1) return groups
+        // A lone last character is easy to overlook, so it joins the group before it.
+        return groups.dropLast(2) + (groups[groups.size - 2] + groups.last())
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -53,6 +80,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentSuccessInfo> {
+        private const val ID_GROUP_SIZE = 4
+        private const val ID_GROUP_SEPARATOR = " "
+
+        // Speech engines usually pause at a comma, which marks the end of a group.
+        private const val SPOKEN_GROUP_SEPARATOR = ", "
+
         override fun createFromParcel(source: Parcel) = with(source) {
             // Inside `with`, `this` and `source` are the same parcel, so both nested reads
             // continue where readString stopped; a null transaction id throws at the `!!`.
